A message that announces attachments loses its text when that text is a single character, such as "5" in plain text, because the content stays unset. Such short plain text should reach the message content, so the recipient sees everything the sender wrote. Blank one-character bodies beside attachments should still be ignored.

The body is decoded only if GetContentLen() is above 1 or attCount is 0; otherwise the content stays unset, as the comment there says. The threshold probably exists because a message that only carries files can arrive with a one-character filler body. The trouble is that the test looks at length alone, so a real one-character text beside an attachment is treated like filler. The raw body is still stored through setMsgBody, but the client code reads getContent() for the message content, so the text is effectively lost.

Simply lowering the limit to 0 would be the shortest fix, but it would also decode a lone space or control character and give file-only messages a content they do not have today. It would also send a one-character body through the RTF and BTF handling, where one character cannot be a meaningful document, or into the unknown-type handling. I prefer to keep both existing conditions and add a third, narrow one: the body has something left after trim(), and the content type is UTF-8, Text/Text or Text/Html, compared without regard to case like the existing check.

Take attCount 1, type UTF-8 and a body of "5" with length 1. Today 1 > 1 is false and attCount == 0 is false, so decoding is skipped. With the third condition "5" is not blank and the type is plain, so the body is decoded. With a body of " " the trimmed length is 0, so it is skipped as before. A lone "}" marked Text/Rtf beside an attachment is skipped as well.

Because the new condition is only joined with "or", every body decoded today is still decoded. A test should pin the "5" case for each of the three plain types, the blank body, an empty body and the one-character RTF body, all with an announced attachment. What filler the server really sends still has to be checked; if it were a visible character, it would now show up as text.

@@ -79,9 +79,11 @@
             String receivers = cmd.GetPropData("receive-users");
             mMessage.setReceivers(receivers);
             mMessage.setMsgBody(cmd.GetContent());
-            // The body is decoded only when it is longer than 1 or no attachments are announced;
+            // The body is decoded when it is longer than 1 or no attachments are announced. A
+            // shorter body beside attachments is decoded only when it holds visible plain text;
             // otherwise the content stays unset.
-            if (cmd.GetContentLen() > 1 || attCount == 0) {
+            if (cmd.GetContentLen() > 1 || attCount == 0
+                    || isShortPlainText(contentType, cmd.GetContent())) {
                 try {
                     if (contentType.equalsIgnoreCase("UTF-8")) {
                         // 纯文本
@@ -142,4 +144,15 @@
             }
         }
     }
+
+    // Tells whether a body too short to be RTF or BTF still carries text. Blanks and control
+    // characters do not count as text.
+    private static boolean isShortPlainText(String contentType, String body) {
+        if (body == null || body.trim().length() == 0) {
+            return false;
+        }
+        return contentType.equalsIgnoreCase("UTF-8")
+                || contentType.equalsIgnoreCase("Text/Text")
+                || contentType.equalsIgnoreCase("Text/Html");
+    }
 }
